The detection pass only produces a picture when the visible pass has shared its camera. If no camera is set, the first repaint fails. The orthographic box and fixed eye that this listener defines are never really used. Reshape multiplies the box onto whatever matrix happens to be current, and it ignores the viewport's proportions. The listener should work on its own: without a shared camera it should draw through its own orthographic view, undistorted at any window shape. With a camera, it should behave as it does now. Resizing should no longer leave stray matrices behind.

Today display builds its whole view from glcamera. It selects the projection matrix, loads identity, and calls glcamera.applyProjection followed by glScalef. Then it selects modelview, loads identity and calls glcamera.applyLookat. Nothing checks whether a camera was ever handed over. If setGlcamera has not been called, display throws on the first frame. The header comment even states that as a precondition. The program has at least one place that constructs this listener and adds it to an offscreen drawable without calling setGlcamera. That copy probably lives in its own module, but it shows the listener is expected to be usable on its own.

The class already carries a complete second view: orthoganal_clip_size, orthoganal_clip_size2, NEAR_Z, FAR_Z, the eye and lookat fields, and scale. Apart from scale, which display also uses, only reshape uses them, and reshape uses them badly. It sets the viewport and then calls glOrtho and glScalef without choosing a matrix mode first. GL starts in modelview mode, and display itself ends with modelview current, probably still so after drawDetectable. So in practice the box is multiplied onto the modelview matrix. The glLoadIdentity a few lines later then wipes it. The orthographic box never reaches the projection matrix. If some other code had left projection mode current, the box would instead stack onto whatever projection was there. Either way the result depends on leftover state.

The box also ignores the window's shape. With the current values it spans -10 to 10 in x and in y. For an 800 by 400 viewport that range is stretched over twice as many pixels horizontally as vertically, so every object is drawn twice as wide as it is tall.

I want a single routine that builds the view in one place, used by both display and reshape. It selects the projection matrix, loads identity, and applies either the camera's projection or the fallback box. Then it applies the same glScalef display already applies, selects modelview, loads identity, and applies either the camera's lookat or a gluLookAt from the eye fields. With a camera present, the sequence of calls is exactly the one display makes today. So the shared-pixels guarantee between the two passes stays intact. Without a camera, the fallback box and eye are used, and display no longer needs a precondition.

I considered leaving reshape alone and only guarding display. But reshape's wrong matrix mode is the same weakness seen from the other side. The fallback view is what reshape was trying to set up, so it should be built once and built correctly. I also considered a separate branch in reshape that mirrors display. Two copies of the mode/identity/projection/lookat sequence would drift apart, and the second copy would need the same camera check again. One private routine avoids that.

To keep the fallback undistorted, reshape has to record the viewport size. I add two int fields, initialised to 1, and reshape stores Math.max(width, 1) and Math.max(height, 1). That keeps the aspect division safe when a component is briefly zero-sized during layout. The initial value of 1 gives a square aspect if display runs before any reshape.

The fallback projection keeps the clip size on the shorter side and widens the longer side by the aspect ratio. If width divided by height is at least 1, the half-width becomes orthoganal_clip_size times the aspect, and the half-height stays orthoganal_clip_size2. Otherwise the half-height becomes orthoganal_clip_size2 divided by the aspect, and the half-width stays orthoganal_clip_size. NEAR_Z and FAR_Z stay 1 and 300. For 800 by 400, the aspect is 2 and the box becomes x from -20 to 20 and y from -10 to 10. For 400 by 800, the aspect is 0.5 and y spans -20 to 20 while x stays -10 to 10. For a square viewport it stays at -10 to 10 in both, which matches the field comment.

Under the present lines, a reshape to 800 by 400 with modelview current multiplies the ortho matrix onto modelview and then discards it. The next display either uses the camera or fails. Under the new lines, the same reshape selects projection, loads identity, and applies either the camera projection or the -20 to 20 by -10 to 10 box. It then sets the matching modelview. The next display rebuilds exactly the same view. Resizing therefore cannot leave a stray orthographic matrix behind, and it cannot multiply one box onto another.

Reshape now calls into glcamera when one is set. That code previously ran only from display. Display reloads the view every frame anyway, so any viewport dependency in applyProjection would already be seen there. Running it one extra time on resize should be harmless, though whether the camera keeps state between calls still has to be checked. Reshape keeps its glEnable of lighting. Display keeps its clearing, state reapplication, lighting enable and the drawDetectable call, untouched.

The light position is not part of this. Init sets it while the initial modelview is current. The existing comment already says light position is the one thing not redone per frame, and the fallback view does not change that.

Several comments become false and need mending. The header no longer requires setGlcamera before the first display, and it should describe the fallback and the aspect-aware box. The glcamera field comment should say the field may be null and what that costs: without a shared camera, the two passes no longer land on the same pixels. setGlcamera gets a short note that null returns to the fallback. The field comment on orthoganal_clip_size should say the -10 to 10 span holds for a square viewport and widens otherwise. Display's comment about loading identity moves into the shared routine and now mentions both sources of the projection. Reshape's comment claiming glOrtho multiplies onto the current matrix no longer applies and gets replaced.

setGlcamera keeps its signature, and the constructor stays implicit. The caller that creates the listener and then calls setGlcamera compiles and behaves as before. The caller that never sets a camera now gets a drawn frame instead of a failure.

A test should pin down a few things. With a camera set, display issues projection mode, identity, applyProjection, scale, modelview mode, identity and applyLookat in that order. Without a camera, an 800 by 400 reshape followed by display yields an ortho call of -20, 20, -10, 10, 1, 300. A 400 by 800 reshape yields -10, 10, -20, 20, 1, 300. A reshape with height 0 does not divide by zero and treats the height as 1. After a reshape, the modelview matrix is the lookat from eye 5, 10, 20 toward the origin, not a product that includes the orthographic box.

@@ -1,10 +1,11 @@
 /*
  * Renders the second, detection pass as a JOGL listener. display clears the buffers, sets
  * projection and lookat from the camera shared with the visible pass, enables lighting and has
- * DrawableCollection draw the detectable objects. init sets the clear colour, depth test,
+ * DrawableCollection draw the detectable objects. When no camera has been shared, display and
+ * reshape fall back to the listener's own orthographic box and fixed eye, with the box widened
+ * to the viewport's aspect ratio that reshape records. init sets the clear colour, depth test,
  * two-sided lighting and one light, and display reapplies most of that state every frame. init
- * must run before display or reshape, since both use the GLU it creates, and setGlcamera must be
- * called before the first display.
+ * must run before display or reshape, since both use the GLU it creates.
  */
 package net.pelnelor.computergraphics.derivedfromopengl.derivedfromjogl;
 
@@ -29,10 +30,16 @@
 	private GLU glu;
 
 	/**
-	 * The visible pass's camera, so both passes put each frame on the same pixels.
+	 * The visible pass's camera, so both passes put each frame on the same pixels. May be null,
+	 * in which case the fallback orthographic view is used and the two passes no longer share
+	 * pixels.
 	 */
 	private SimpleGLCamera glcamera;
 
+	/**
+	 * Shares the visible pass's camera with this pass. Passing null returns to the fallback
+	 * orthographic view.
+	 */
 	public void setGlcamera(SimpleGLCamera glcamera) {
 		this.glcamera = glcamera;
 	}
@@ -43,7 +50,9 @@
 	// Values for open gl coord settings
 	float orthoganal_clip_size2 = 10.0f;
 	/**
-	 * With these values, reshape's box spans -10 to 10 in x and y and 1 to 300 in depth.
+	 * With these values and a square viewport, the fallback box spans -10 to 10 in x and y and
+	 * 1 to 300 in depth. A wider viewport widens x, and a taller one widens y, by the aspect
+	 * ratio.
 	 */
 	float orthoganal_clip_size = 10f;
 
@@ -56,6 +65,13 @@
 	float NEAR_Z = 1f;
 	float FAR_Z = 300f;
 	float scale = 1f;
+
+	/**
+	 * Viewport size last seen by reshape, never below 1, used to keep the fallback box
+	 * undistorted.
+	 */
+	private int viewportWidth = 1;
+	private int viewportHeight = 1;
 
 	public void init(GLAutoDrawable drawable) {
 		GL2 gl = drawable.getGL().getGL2();
@@ -123,21 +139,7 @@
 		gl.glCullFace(GL.GL_FRONT);
 		gl.glFrontFace(GL.GL_CCW);
 
-		// for view
-		gl.glMatrixMode(GLMatrixFunc.GL_PROJECTION);
-		// Loading identity first means each frame's projection comes only from the camera,
-		// replacing whatever reshape left.
-		gl.glLoadIdentity();
-
-		glcamera.applyProjection(gl, glu);
-		gl.glScalef(scale, scale, scale);
-
-		gl.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);
-		
-		// for position (lookAt)
-		gl.glLoadIdentity();
-		
-		glcamera.applyLookat(glu);
+		applyView(gl);
 		gl.glEnable(GL2.GL_LIGHTING);
 		
 		DrawableCollection.getInstance().drawDetectable(drawable);
@@ -147,23 +149,71 @@
 			int height) {
 		GL2 gl = drawable.getGL().getGL2();
 		gl.glViewport(x, y, width, height);
-		
-		// glOrtho multiplies onto the current matrix, and display reloads the projection from the
-		// camera on every frame.
-		gl.glOrtho(-orthoganal_clip_size,
-						 orthoganal_clip_size,
-						-orthoganal_clip_size2, orthoganal_clip_size2,
-						NEAR_Z, FAR_Z);
+		viewportWidth = Math.max(width, 1);
+		viewportHeight = Math.max(height, 1);
+
+		// The view is rebuilt on the projection and modelview matrices explicitly, so a resize
+		// never stacks a box onto whatever matrix happened to be current.
+		applyView(gl);
+
+		gl.glEnable(GL2.GL_LIGHTING);
+	}
+
+	/**
+	 * Sets the projection and modelview matrices from the shared camera, or from the fallback
+	 * orthographic box and fixed eye when no camera is set. Leaves modelview current.
+	 */
+	private void applyView(GL2 gl) {
+		// for view
+		gl.glMatrixMode(GLMatrixFunc.GL_PROJECTION);
+		// Loading identity first means the projection comes only from the camera or the
+		// fallback box, replacing whatever was current before.
+		gl.glLoadIdentity();
+		if (glcamera != null) {
+			glcamera.applyProjection(gl, glu);
+		} else {
+			applyFallbackProjection(gl);
+		}
 		gl.glScalef(scale, scale, scale);
-		 
-		 
+
 		gl.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);
+
+		// for position (lookAt)
 		gl.glLoadIdentity();
+		if (glcamera != null) {
+			glcamera.applyLookat(glu);
+		} else {
+			applyFallbackLookat();
+		}
+	}
+
+	/**
+	 * Multiplies the fallback orthographic box onto the current matrix. The shorter viewport
+	 * side keeps its clip size and the longer side is widened by the aspect ratio, so objects
+	 * keep their proportions.
+	 */
+	private void applyFallbackProjection(GL2 gl) {
+		float aspect = (float) viewportWidth / (float) viewportHeight;
+		float halfWidth = orthoganal_clip_size;
+		float halfHeight = orthoganal_clip_size2;
+		if (aspect >= 1f) {
+			halfWidth *= aspect;
+		} else {
+			halfHeight /= aspect;
+		}
+		gl.glOrtho(-halfWidth, halfWidth,
+				-halfHeight, halfHeight,
+				NEAR_Z, FAR_Z);
+	}
+
+	/**
+	 * Multiplies the fallback eye, looking from the eye fields toward the lookat fields with y
+	 * up, onto the current matrix.
+	 */
+	private void applyFallbackLookat() {
 		glu.gluLookAt(
 				eyex, eyey, eyez,
 				lookatx, lookaty, lookatz,
 				0f, 1f, 0f);
-		
-		gl.glEnable(GL2.GL_LIGHTING);
 	}
 }
